When a moving player or enemy is within one step of more than one blocking stage object at once, the path check snaps it against whichever box comes first in the stage object list and ignores the rest. Depending on that order, the mover can end up placed inside a neighbouring box instead of against the edge it actually meets first. Overlapping or touching boxes are common in stage layouts, so this shows up as sprites sinking into scenery. The path checks should stop the mover at the first edge along its move, whatever order the boxes are stored in.

Today isPlayerPathClear and isEnemyPathClear walk the stage objects in list order. They skip boxes that are inactive or whose variant is between 4 and 8, and hand each remaining box to resolvePlayerCollision or resolveEnemyCollision. The first resolve call that returns false has already moved the mover onto that box's edge, and the loop returns false right away. The comment above the loop says as much: a mover snapped by one box is never tested against later boxes in the same call.

That early return is the weakness. Several boxes can pass the same state's edge test at once, and when they do they snap to different coordinates. Take state 1, where the test is posX >= x and posX - 6 < x + w - 4 and the snap sets posX to x - 4 + w. This is the left-moving case, since the next 6-pixel step would reach the box's inset right side. Say the mover is at posX 140 and its posY passes the vertical test for both boxes. Box A has x 100 and w 40, so its inset right side is 136. Box B has x 110 and w 32, so its inset right side is 138. Both pass: 140 is at least 100 and at least 110, and 134 is below both 136 and 138.

If A comes first in the list, the mover is snapped to 136 and the call returns. But B's inset right side is at 138, so the mover now sits 2 pixels inside B. If B comes first, the mover goes to 138, which is correct. The outcome depends only on how the stage objects happen to be stored, and in the bad order the sprite is pushed into scenery. States 2, 3 and 4 behave the same way with their own edges.

The fix is to look at every blocking box before moving anything, and then pick the snap that stops the mover first along its move. The edge tests show which one that is. State 1 snaps posX to a box's right side while moving left, so the largest snap wins. State 2 snaps posX to x + 4 - width while moving right, so the smallest wins. State 3 snaps posY to y + 6 under a box's bottom while moving up, so the largest posY wins. State 4 snaps posY to y - h on a box top while moving down, so the smallest wins. In short, states 1 and 3 take the maximum and states 2 and 4 take the minimum.

All boxes have to be tested against the same starting position. Simply dropping the early return and letting each resolve call snap in turn does not work. In the A-then-B order, B moves the mover from 140 to 138, and then A's test still passes at 138, because 132 is below 136 and 138 is at least 100. A then pulls the mover back to 136 and into B. Sequential snapping just moves the order dependence somewhere else. The candidate snaps must be collected from the unmoved position and compared.

That means the edge test has to answer "where would this box put the mover" without writing to it. The resolve methods cannot do that because they always write the snap. So I am adding a private findSnap that takes the state, posX, posY and width as plain ints plus the box rectangle. It runs exactly the same four tests with the same 10-pixel body, 4-pixel inset and 6- and 3-pixel steps, and returns the snapped coordinate. If the box does not stop the mover it returns a sentinel, NO_SNAP, set to Integer.MIN_VALUE. No real stage coordinate comes near that value.

A second private method, findPathSnap, holds the loop the two path checks now share. It keeps the existing filter of active boxes with variant at most 3 or above 8, calls findSnap for each box, and keeps the best candidate by the per-state rule. For states 1 and 3, the sentinel is already smaller than any real snap, but I check for it explicitly on both branches so the minimum branch does not need special handling.

I am leaving resolveEnemyCollision and resolvePlayerCollision as they are. They are public single-box operations with a documented contract of returning false and snapping. Other code in the game probably calls them directly, and changing their behaviour is not part of this fix. I did consider having them delegate to findSnap to avoid keeping the tests in two places. That would also require a shared way of writing posX or posY to either an Enemy or a PlayerSprite, and I would rather not assume a common supertype for those here. findSnap's comment states that it mirrors the resolve tests, so the two stay in step.

The path checks then apply the chosen snap themselves. States 1 and 2 write posX, and states 3 and 4 write posY, because findSnap returns something other than NO_SNAP only for states 1 to 4. The player check keeps writing to this.game.player, as resolvePlayerCollision did, so what the player check moves stays the same. The enemy check writes to the enemy it was given. Both return false when a snap was applied and true otherwise, so the boolean contract for callers is unchanged.

Both checks used the same loop, so I am folding them onto findPathSnap. This also keeps the "every stage object is cast to TreasureBox" remark in one place. The old comment about stopping at the first box is now false, so it goes. The file header said the mover is snapped "to the box edge it reaches", which fits the new rule only loosely. I am rewording it to say the mover meets the first edge regardless of storage order.

For the example above, the new code gives the same result in both orders. Box A yields 136, box B yields 138, and state 1 takes the maximum, so the mover ends at 138 flush against B. A state 4 example behaves the same way. Two boxes whose tops sit at 200 and 198 are both within 3 pixels of a mover falling at posY 198, so both candidates apply, and the minimum, 198, puts the mover on the higher top instead of inside it.

Edge cases stay as before. With no blocking box in range, or with a state outside 1 to 4, every findSnap returns the sentinel and the check returns true without touching the mover, which matches what the resolve switches did. With exactly one box in range, the single candidate is the one applied, identical to the old snap. Boxes filtered out by variant or active are still ignored. The only cost is that the loop no longer exits early, so every stage object is visited on each blocked move. The list is a stage's worth of objects, so that is negligible per frame.

A test should place two overlapping boxes in both list orders and check that the mover ends at the same coordinate each time. It should do this for each of the four states, with the expected maximum or minimum. It should also check that a single box gives the same snap as resolveEnemyCollision does for the same inputs, and that the return value is false exactly when a snap was applied.

@@ -1,9 +1,10 @@
 /*
  * Tracks the camera over a 2640-pixel-wide stage and draws the scrolling background and the
  * charge, health, lives and score readout. Sprites use toScreenX, toScreenY and isVisible to place
- * themselves against scrollX and scrollY. The path-clear checks run each blocking stage object
- * against a moving player or enemy and snap the mover to the box edge it reaches. loadImages must
- * run before drawing, since drawBackground reads back and drawHud the HUD and digit images.
+ * themselves against scrollX and scrollY. The path-clear checks run every blocking stage object
+ * against a moving player or enemy and snap the mover to the first box edge it would meet,
+ * whatever order the stage objects are stored in. loadImages must run before drawing, since
+ * drawBackground reads back and drawHud the HUD and digit images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
    private Image back;
    private Image hudImage;
    private Image digitsImage;
+   /**
+    * Returned by findSnap and findPathSnap when no box stops the mover.
+    */
+   private static final int NO_SNAP = Integer.MIN_VALUE;
 
    public Scene(GameScreen g) {
       this.game = g;
@@ -149,35 +154,60 @@
    }
 
    public boolean isPlayerPathClear(PlayerSprite p) {
-      // Stops at the first box that blocks, so a mover snapped by one box is not tested against
-      // later boxes in the same call.
+      // Every box is tested from the same starting position and only the snap that stops the
+      // mover first is applied, so the result does not depend on the order of the stage objects.
+      int snap = this.findPathSnap(p.state, p.posX, p.posY, p.width);
+      if (snap == NO_SNAP) {
+         return true;
+      }
+
+      if (p.state == 1 || p.state == 2) {
+         this.game.player.posX = snap;
+      } else {
+         this.game.player.posY = snap;
+      }
+
+      return false;
+   }
+
+   public boolean isEnemyPathClear(Enemy p) {
+      int snap = this.findPathSnap(p.state, p.posX, p.posY, p.width);
+      if (snap == NO_SNAP) {
+         return true;
+      }
+
+      if (p.state == 1 || p.state == 2) {
+         p.posX = snap;
+      } else {
+         p.posY = snap;
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs the state's edge test against every active blocking box and returns the snap of the box
+    * met first along the move: the largest for states 1 and 3, the smallest for states 2 and 4.
+    * Example: moving left from posX 140 past boxes whose inset right sides are 136 and 138 gives
+    * 138 in either list order. Returns NO_SNAP when no box stops the mover.
+    */
+   private int findPathSnap(int state, int posX, int posY, int width) {
+      int best = NO_SNAP;
       int count = this.game.stageObjects.count();
 
       for (int i = 0; i < count; ++i) {
          TreasureBox box = (TreasureBox) this.game.stageObjects.get(i);
          // Every stage object is cast to TreasureBox; only variants up to 3 or above 8 block
          // movement.
-         if (box.active && (box.variant <= 3 || box.variant > 8)
-                 && !this.resolvePlayerCollision(p, box.posX, box.posY, box.width, box.height)) {
-            return false;
+         if (box.active && (box.variant <= 3 || box.variant > 8)) {
+            int snap = this.findSnap(state, posX, posY, width, box.posX, box.posY, box.width, box.height);
+            if (snap != NO_SNAP && (best == NO_SNAP || (state == 1 || state == 3 ? snap > best : snap < best))) {
+               best = snap;
+            }
          }
       }
 
-      return true;
-   }
-
-   public boolean isEnemyPathClear(Enemy p) {
-      int count = this.game.stageObjects.count();
-
-      for (int i = 0; i < count; ++i) {
-         TreasureBox box = (TreasureBox) this.game.stageObjects.get(i);
-         if (box.active && (box.variant <= 3 || box.variant > 8)
-                 && !this.resolveEnemyCollision(p, box.posX, box.posY, box.width, box.height)) {
-            return false;
-         }
-      }
-
-      return true;
+      return best;
    }
 
    /**
@@ -253,6 +283,37 @@
       return true;
    }
 
+   /**
+    * Runs the same edge tests as resolveEnemyCollision without moving anything: returns the posX
+    * (states 1 and 2) or posY (states 3 and 4) the mover would be snapped to, or NO_SNAP when it is
+    * not within one step of the box.
+    */
+   private int findSnap(int state, int posX, int posY, int width, int x, int y, int w, int h) {
+      switch(state) {
+         case 1:
+            if (posY > y - h && posY - 10 < y - 4 && posX >= x && posX - 6 < x + w - 4) {
+               return x - 4 + w;
+            }
+            break;
+         case 2:
+            if (posY > y - h && posY - 10 < y - 4 && posX + width <= x + w && posX + width + 6 > x + 4) {
+               return x + 4 - width;
+            }
+            break;
+         case 3:
+            if (posX < x + w - 4 && posX + width > x + 4 && posY - 10 >= y - 4 && posY - 10 - 3 < y - 4) {
+               return y + 6;
+            }
+            break;
+         case 4:
+            if (posX < x + w - 4 && posX + width > x + 4 && posY <= y - h && posY + 3 > y - h) {
+               return y - h;
+            }
+      }
+
+      return NO_SNAP;
+   }
+
    private void drawDigit(Graphics g, int x, int y, int n) {
       // The digit image is a strip of 7 by 9 glyphs with digit n at x 7n.
       GameUtil.drawImageClipped(g, this.digitsImage, x, y, 7 * n, 0, 7, 9);
